When an alarm closes or is snoozed while the alarm screen is open, the screen stops matching the real alarm state. A one-time alarm that closes turns off internally, yet the repeat switch, day row, ring-once label and ring picker stay active as if it were still on. A snooze marks the alarm on again, but the on/off switch keeps showing off. Later taps then save and reschedule based on a state the user cannot see. Both events should leave the switch and every dependent view matching the alarm's on/off state.

The fragment keeps the alarm's on/off state in two places: the field alarmOn, which saveSettings persists and which the click listener checks before rescheduling, and what the user sees. What the user sees is alarmSwitch plus the views that updateEnabledState turns on or greys out: the repeat switch, the week row, the ring-once label and the ring label. The click paths keep these together by setting alarmOn and then calling updateEnabledState. The two EventBus handlers that change alarmOn do not.

The AlarmClockCloseEvent handler clears alarmOn for a non-repeating alarm and, when the event type is not 1, sets the switch. It never calls updateEnabledState. Take a one-time alarm shown with repeatOn false, then a close event of type 0. The field becomes false and the switch turns off. But weekRepeatSwitch and musicText stay clickable, ringOneText stays visible, and the labels keep their enabled colours. The user can still flip the repeat switch on an alarm that is off, and saveSettings will store that.

The AlarmClockAfterMinuteRepeaetEvent handler only sets alarmOn to true, and its comment says so. After a close that turned the switch off, a snooze leaves the field true while the switch still shows off. If the user then taps Monday, updateAlarm stays true. saveSettings writes alarm_clock_is_on as true, and because alarmOn is true the listener cancels the after-minute alarm and sets the one-time alarm. The tap reschedules an alarm that the screen shows as off. Under the new lines, the same snooze turns the switch on and re-enables the dependent views first, so what the tap does matches what is on screen.

The fix is to pair every change of alarmOn with the same view update: set alarmSwitch to alarmOn, then call updateEnabledState. The OK button of the time picker already does exactly this inline after turning the alarm on. I'll move those two calls into one small private method and use it from the OK handler and from both event handlers, so the three paths cannot drift apart again. The method carries no PatchProxy check of its own. It has no redirect id to use, and the AfterMinute handler already runs without one. The click path for alarmSwitch is left alone, because there the switch is the source of the new value and setting it back would do nothing.

I considered calling only alarmSwitch.setChecked in the AfterMinute handler. That would leave the same gap the close handler has: the repeat switch would stay unclickable and greyed, and the week row hidden, on an alarm that is on. updateEnabledState is the one place that knows how repeatOn maps onto those views, including the rule that restores repeatOn on the repeat switch once the alarm is on again. Reusing it is more correct than repeating a part of it.

The type 1 exception in the close handler stays. The existing code deliberately leaves the switch alone for that type, and I don't know its meaning well enough to change it. So the whole view sync stays under the same event != null && event.type != 1 condition, and only the switch update inside it grows to cover the dependent views. The comment on that condition still says the switch keeps its old state for type 1, and I'll extend it to say the dependent views do too. The AfterMinute comment, which claims the views are not updated, has to be rewritten. Nothing is saved in either handler. onDestroyView still persists alarmOn, as before.

Two edge cases matter. First, a repeating alarm that closes keeps alarmOn true, so the sync re-applies the on state and changes nothing visible except reloading the ring name, which updateEnabledState always does. Second, the handlers can run between onDestroyView and onDestroy. The views are still bound fields then, and the fragment is still attached for getResources, so touching them is harmless, as setChecked already was.

A test should pin down three things. After a type 0 close event with a non-repeating alarm, weekRepeatSwitch is unclickable and ringOneText is gone. After an AfterMinute event, alarmSwitch is checked and weekRepeatSwitch is clickable and shows repeatOn. After a type 1 close event, neither the switch nor the dependent views change.

@@ -392,8 +392,7 @@
                     // and the enabled state.
                     if (!alarmOn) {
                         alarmOn = true;
-                        alarmSwitch.setChecked(true);
-                        updateEnabledState();
+                        showAlarmOnState();
                     }
                     // Hour items are Integer and minute items are zero-padded String, hence the
                     // cast on one and the parse on the other; minute position 7 holds "07", which
@@ -595,6 +594,15 @@
         }
     }
 
+    /**
+     * Shows alarmOn on the alarm switch and enables or greys the views that depend on it, so the
+     * screen matches the state that saveSettings stores and the click listener reschedules from.
+     */
+    private void showAlarmOnState() {
+        alarmSwitch.setChecked(alarmOn);
+        updateEnabledState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeAlarmClockRingEvent event) {
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 5995, new Class[]{ChangeAlarmClockRingEvent.class}, Void.TYPE).isSupported) {
@@ -610,18 +618,21 @@
             if (!AlarmUtil.isAlarmClockWeekRepeat(context)) {
                 alarmOn = false;
             }
-            // The switch is updated only for a non-null event whose type is not 1; with type 1 the
-            // field may change while the switch keeps its old state until refreshViews runs.
+            // The switch and the views depending on it are updated only for a non-null event whose
+            // type is not 1; with type 1 the field may change while the switch and those views keep
+            // their old state until refreshViews runs.
             if (event != null && event.type != 1) {
-                alarmSwitch.setChecked(alarmOn);
+                showAlarmOnState();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlarmClockAfterMinuteRepeaetEvent event) {
-        // Sets only the field; the switch and the other views are not updated here.
+        // The alarm rings again after a minute, so it is on: the switch shows on and the views
+        // depending on it are enabled again, keeping later clicks in line with what is shown.
         alarmOn = true;
+        showAlarmOnState();
     }
     private void fetchDefaultRingSong() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5997, new Class[0], Void.TYPE).isSupported) {
